The book-detail parser treats a JSON null in an optional field as if it were a real value. When the server sends `"b_author": null` or `"b_jpg": null`, the item ends up with the literal text "null" as the author or cover URL. When it sends `"b_totle": null` or an empty string for the chapter count, the whole response is rejected, even though the count is optional and everything else is valid.

Optional fields that are missing, null, or (for the chapter count) not a number should simply be left unset. The rest of the book detail should still come through. Required fields and the handling of `datastate` should stay exactly as they are.

Once `datastate` is "1", the handler reads two kinds of keys. The required ones are read with bare `getString` or `getInt`, so a missing key throws and is turned into `AHttpException`. The optional ones (`b_state`, `b_author`, `b_jpg`, `b_totle`, `b_fristchapterid`) are guarded with `jobj.has(key)` before being read. The guard is the weak spot. `has` only asks whether a mapping exists, and a key explicitly set to JSON null does have a mapping. The read then goes ahead on a value of `JSONObject.NULL`.

On the platform's org.json, `getString` on a `JSONObject.NULL` value does not throw. It turns the value into the text "null". `getInt` on the same value finds neither a number nor a numeric string, so it throws. The optional string fields therefore quietly receive the four characters "null". The optional chapter count instead aborts the whole parse through the catch block, and the caller gets an `AHttpException` for a response whose required fields are all fine. The cover case is the most visible: "null" survives the trim and newline removal and ends up as `coverUrl`, which the UI will probably try to load as an image address.

Two examples. Take a successful response with all required keys and `"b_author": null`. Today `item.author` becomes "null", and a reader sees "null" as the author's name. Take the same response with `"b_totle": null` or `"b_totle": ""` instead. Today `getInt` throws, the handler prints the stack trace and throws `AHttpException`, and the JavaScript bridge, which passes the response string straight in and casts `mObj` to `BookItem2`, never gets the item at all. After the fix, the first case leaves `item.author` untouched and the second leaves `item.chapterCount` untouched, while `serialNo`, `bookName`, `info`, `opName` and `isFree` are filled as before.

The natural test for "is there a usable value" in this library is `isNull`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. Swapping every `has` for `!isNull` would fix the string fields. It would not fix the chapter count holding a non-numeric string, which is just as likely from a loosely typed server and just as optional. So I want two small private helpers. One returns the optional text, or null when there is none. The other returns the optional int as an `Integer`, or null when the key is absent, null, or unparseable; it catches `JSONException` locally around `getInt` so an optional field can never escape into the outer catch. The call sites then assign only when the helper returns non-null, which keeps the current rule that an absent optional key leaves the field as `BookItem2` initialised it.

I am deliberately not using `optString` or `optInt`. `optString` returns "" for a missing key, and the Android version returns "null" for an explicit null in some releases. `optInt` returns a default of 0, which would overwrite whatever `BookItem2` starts with and blur "server said zero" with "server said nothing". Explicit helpers keep that distinction.

The required fields stay as they are. `b_id`, `b_name`, `b_info` and `b_opname` still go through `getString`, and `b_isfree` still goes through `getInt`. A missing required key still fails the parse, and the comment on `b_isfree` stays accurate. Tightening null handling for required keys would change which responses are rejected, and that is a separate decision from this fix.

For the cover, the trim and the removal of embedded newlines now run on the helper's result, only when it is not null, so a real URL is cleaned exactly as today. The chapter count is assigned through `intValue()` so the assignment works whatever integral type the field has. The int helper needs `JSONException`, which is a new import. The file header describes the handler's contract, so it gets a sentence saying that absent or null optional keys leave their fields alone and that a non-numeric chapter count is ignored.

Edge cases. A numeric string such as "12" for `b_totle` still parses to 12, because `getInt` accepts numeric strings. A fractional number is truncated by `getInt` as before. `b_fristchapterid` given as a number still comes back as its text form. An optional string that is present but empty is kept as an empty string; deciding that empty means absent would be a different change. A `datastate` other than "1" still skips everything, so the state-only item is returned unchanged.

A test should feed a full successful response with each optional key set to JSON null in turn. It should assert that the item is returned and that the field keeps its default, never "null". Another case should give `b_totle` as "", "abc" and null and assert that the parse succeeds, with the other fields populated and `chapterCount` untouched. Regression cases should check that "12" still yields 12, that a cover of " http://x/a.jpg\n" still comes out trimmed, and that dropping `b_info` or `b_isfree` still throws `AHttpException`.

@@ -2,7 +2,9 @@
  * Parses a JSON book-detail response string into one BookItem2 and wraps it in an AHandledResult.
  * Only the string overload of handle does any work; the stream overload returns null. Fields other
  * than datastate are read only when datastate is "1". Any JSON error, including a missing required
- * key, is printed and rethrown as AHttpException, so no partial item escapes.
+ * key, is printed and rethrown as AHttpException, so no partial item escapes. Optional keys that
+ * are absent or hold JSON null leave their fields untouched, and an optional chapter count that is
+ * not a number is ignored rather than failing the parse.
  */
 package com.quararex.client.book.response;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookDetailHandler2 implements AHandleable{
@@ -42,27 +45,56 @@
 			if(success){
 				item.serialNo = jobj.getString(bookIdKey);
 				item.bookName = jobj.getString(bookNameKey);
-				if(jobj.has(bookStateKey))
-					item.bookState = jobj.getString(bookStateKey);
-				if(jobj.has(authorKey))
-					item.author = jobj.getString(authorKey);
-				if(jobj.has(coverKey))
-					item.coverUrl = jobj.getString(coverKey).trim().replace("\n", "");
+				String bookState = readOptionalString(jobj, bookStateKey);
+				if(bookState!=null)
+					item.bookState = bookState;
+				String author = readOptionalString(jobj, authorKey);
+				if(author!=null)
+					item.author = author;
+				String cover = readOptionalString(jobj, coverKey);
+				if(cover!=null)
+					item.coverUrl = cover.trim().replace("\n", "");
 				item.info = jobj.getString(bookInfoKey);
 				item.opName = jobj.getString(opNameKey);
 				// getInt throws when b_isfree is absent or not numeric, which aborts the whole
 				// parse through the catch below.
 				item.isFree = jobj.getInt(isFreeKey);
-				if(jobj.has(totalKey))
-					item.chapterCount = jobj.getInt(totalKey);
-				if(jobj.has(firstChapterIdKey))
-					item.firstChapterId = jobj.getString(firstChapterIdKey);
+				Integer total = readOptionalInt(jobj, totalKey);
+				if(total!=null)
+					item.chapterCount = total.intValue();
+				String firstChapterId = readOptionalString(jobj, firstChapterIdKey);
+				if(firstChapterId!=null)
+					item.firstChapterId = firstChapterId;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new AHttpException();
 		}
 		return new AHandledResult(null, null, item);
+	}
+
+	/*
+	 * Returns the value of an optional key as text, or null when the key is absent or holds JSON null,
+	 * so that a null in the response never turns into the literal text "null".
+	 */
+	private static String readOptionalString(JSONObject jobj, String key) throws JSONException{
+		if(jobj.isNull(key))
+			return null;
+		return jobj.getString(key);
+	}
+
+	/*
+	 * Returns the value of an optional key as an int, or null when the key is absent, holds JSON null
+	 * or holds something that is not a number, so a bad optional count never fails the whole parse.
+	 */
+	private static Integer readOptionalInt(JSONObject jobj, String key){
+		if(jobj.isNull(key))
+			return null;
+		try{
+			return Integer.valueOf(jobj.getInt(key));
+		}catch(JSONException ex){
+			return null;
+		}
 	}
 
 	@Override
